A ring that leaves the window while it is still filling never finishes. When the same view comes back, for instance after a list row is scrolled away and returned, the arc sits at the point it had reached and shows a share that is not the configured value. Nothing tells the user that the number is wrong. A fill cut short this way should carry on from where it was once the view is back on screen, and still do no work while it is off screen. A ring halted with stopAnimal must stay halted, and startAnimal must still begin at zero.

The ring has one animator, built in startAnimal, running from 0 to value and copying each animated value into current. When the view is detached, onDetachedFromWindow cancels that animator. The cancel is right in itself, since an animator should not keep invalidating a view that is off screen. The trouble is that nothing balances it. No attach handling sits beside it, and a cancelled animator does not come back by itself, so current keeps the last intermediate number until someone calls startAnimal again.

With value at 75 and a duration of 1000 ms, the default easing is symmetric, so a detach 500 ms in leaves current at about 37.5. Under the present lines the view comes back and still holds 37.5, however long it stays. That is worse than a missing animation, because a ring at half its value looks like a legitimate reading. An item layout binding takes one of these views, so being detached and attached again is probably an ordinary event for it.

The cancel in onDetachedFromWindow and the one in stopAnimal look the same but mean different things. stopAnimal is a decision by the caller, and its comment promises that the arc stays frozen. A detach is only an interruption. The view therefore has to remember which of the two happened. I want a single field, interruptedAt, holding the play time at which a detach cut the fill short, with a constant, NOT_INTERRUPTED, for the usual case. The constant is -1 and not 0, because a view can be detached straight after startAnimal, before any time has passed, and that fill also deserves to be picked up.

The most tempting alternative is pausing the animator on detach and resuming it on attach. It is shorter, but a paused animator is still a started one, and as far as I recall older platform releases keep such an animator registered for frames, which would hold on to a view that may never return. Cancelling outright leaves nothing running, so I keep that and rebuild on attach. Another option is jumping straight to value on attach. That would give the right final number, but the arc would leap, and the task asks for the fill to carry on.

Resuming could also mean a new animator from current to value over the remaining time. That applies the easing afresh to the second half, so the ring would slow down and speed up in the middle of its travel. Keeping the range at 0 to value and seeking to the saved play time preserves the curve. In the example, the rebuilt animator starts at 500 ms with current at about 37.5 and reaches 75 after the remaining 500 ms. For this the body of startAnimal moves into a private runFrom that takes a play time, and startAnimal passes 0.

Order matters in two spots. Starting an animator puts it at time 0, so the seek has to come after start(); both happen in the same call, before a frame can be drawn, so an empty ring is never shown between them. On detach, the play time must be read before the cancel, because a cancelled animator no longer reports it reliably. I also guard on isStarted(): a fill that has run to its end, or that stopAnimal has cancelled, is not started, so it records nothing and the next attach leaves current alone.

The calls that can arrive while the view is detached need care as well. If stopAnimal is called then, the animator is already cancelled, but the remembered play time would still set the fill going on the next attach, so stopAnimal has to drop it. If startAnimal is called then, the new run supersedes the old one, so it drops it too and begins at 0 as it does today. The attach handler clears the field before it runs the fill, so one interruption is used once only.

A caller will notice one difference: a ring interrupted by a detach moves again when it returns, without a second startAnimal. Code that already calls startAnimal on every return still gets a fill from 0, whether the call lands before or after the attach. The names and signatures of startAnimal and stopAnimal stay as they are, and a view that was never started has no animator to record, so attaching it does nothing new.

A test should detach halfway through a fill, attach again, and check that current goes on from about 37.5 and ends at 75. It should also pin the quiet cases. With stopAnimal at 250 ms, current is about 11 and must still be about 11 after a detach and attach; the same goes for stopAnimal called while detached. A finished fill must stay at 75 without replaying, and startAnimal during the gap must begin at 0 and not jump ahead on attach.

@@ -2,7 +2,8 @@
  * Draws a round-capped progress ring whose filled arc grows from zero to the configured value when
  * startAnimal runs. Value, maximum, colors, stroke width and duration come from XML attributes and
  * cannot change afterwards. current is shared between the animator's update listener and onDraw.
- * Before startAnimal, current is 0, so only the background ring shows.
+ * Before startAnimal, current is 0, so only the background ring shows. A fill that a detach cuts
+ * short is picked up again on the next attach; interruptedAt carries its play time across the gap.
  */
 package com.garbero.ai.core.ui.widget;
 
@@ -17,8 +18,14 @@
 
 import com.garbero.ai.core.ui.R;
 
-/** A progress ring: startAnimal fills it from 0 to its value over the animation duration; stopAnimal stops it. */
+/**
+ * A progress ring: startAnimal fills it from 0 to its value over the animation duration; stopAnimal
+ * stops it. A fill interrupted by leaving the window carries on when the view is attached again.
+ */
 public class JProgressView extends View {
+    /** Value of interruptedAt when no fill is waiting; 0 is a valid play time, so it cannot serve. */
+    private static final long NOT_INTERRUPTED = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int color;
@@ -29,6 +36,8 @@
     private final int duration;
     private float current;
     private ValueAnimator animator;
+    // Play time in milliseconds at which a detach cut the fill short, or NOT_INTERRUPTED.
+    private long interruptedAt = NOT_INTERRUPTED;
 
     public JProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +56,15 @@
     }
 
     public void startAnimal() {
-        // Cancelling the previous animator keeps two animators from writing current at once; each
-        // call restarts from 0.
+        // An explicit start restarts from 0 and supersedes a fill that a detach cut short.
+        interruptedAt = NOT_INTERRUPTED;
+        runFrom(0);
+    }
+
+    /** Runs the fill to its end, beginning playTime milliseconds into its duration. */
+    private void runFrom(long playTime) {
+        // Cancelling the previous animator keeps two animators from writing current at once. The new
+        // one always spans 0 to value, so a fill that is picked up keeps its easing curve.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, value);
         animator.setDuration(duration);
@@ -57,18 +73,36 @@
             invalidate();
         });
         animator.start();
+        // start() puts the animator at 0, so the seek has to follow it. Both happen before the next
+        // frame, so the ring is never drawn empty in between.
+        if (playTime > 0) animator.setCurrentPlayTime(playTime);
     }
 
     public void stopAnimal() {
-        // The arc stays frozen at whatever current had reached.
+        // The arc stays frozen at whatever current had reached. Forgetting an interrupted fill keeps
+        // the next attach from setting it going again.
+        interruptedAt = NOT_INTERRUPTED;
         if (animator != null) animator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedAt == NOT_INTERRUPTED) return;
+        long playTime = interruptedAt;
+        interruptedAt = NOT_INTERRUPTED;
+        runFrom(playTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the animator from invalidating a view that is no longer on
-        // screen.
-        if (animator != null) animator.cancel();
+        // screen. The play time is read first, because a cancelled animator does not keep it. A fill
+        // that has finished or was stopped is not started any more, so it leaves nothing to pick up.
+        if (animator != null && animator.isStarted()) {
+            interruptedAt = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
